The postCatching test is too forgiving about what reaches its local server. The server replies by path alone, so a call sent with the wrong HTTP method, or sent twice, still passes. A path with no prepared reply blows up inside the server and reaches the client as a dropped connection, not as a clear failure. All four outcomes also share one test, so the first failure hides the rest. The test should fail whenever a call is not exactly one POST to the expected path, say what arrived instead, and report each outcome separately.

The local server decides its answer from exchange.requestURI.path and nothing else. It never reads the request method and keeps no record of what came in. The function being exercised is called postCatching, and the one thing its name promises about the wire, that it sends a POST, is not checked by this handler or by the post helper. The helper just returns whatever the client call produces.

Take a call to /blocked. If postCatching sent a GET by mistake, the present handler would look up /blocked, find the 409 with its short JSON body and send it back exactly as it would for a POST. The assertion on BlockedError would very likely pass, because it depends only on the reply. A real backend would probably reject that GET, so the test is green for a broken function. The same holds for a duplicated call: two requests get two identical replies and nothing notices.

The second weakness is the getValue lookup. For a path that is not in the map it throws inside the handler, before any response headers are sent. The server then gives up on the exchange, and the client most likely sees a connection failure. Since postCatching presumably turns exceptions into ApiResponse.Error, a mistyped path such as /blokced would probably get past the cast to ApiResponse.Error and then fail on the error type, which points at the mapping when the fault lies in the path.

I want the server to note each request as method plus path, and the helper to compare that record with the single entry it expects. With the GET example, the record holds "GET /blocked" while the helper expects only "POST /blocked", so the assertion fails and prints both. With a correct call the record holds just "POST /blocked", the lookup finds the same 409 and the same body, and the mapping assertion sees what it sees today. A doubled call leaves two entries and fails the same comparison.

An alternative is to throw from the handler when the method is wrong, but that repeats the getValue problem: an exception there happens on the server's side and never reaches JUnit as an assertion failure. Checking inside the handler with assertEquals has the same flaw. The comparison therefore belongs in post, which runs on the test's own thread. For the reply itself I prefer a 404 whose body names the unexpected request, so that the exchange always completes and the client is not left with a broken connection whose cause is hidden. A 404 is also none of the statuses the cases expect.

The helper should check its own input as well. If a case asks for a path with no prepared reply, the record would match perfectly, because the request really was a POST to that path, and only the later mapping assertion would fail. An early assertion that the path is a key of replies makes /blokced fail with a message about the missing reply before anything is sent. The 404 branch then remains for requests whose method or path is not what the helper asked for.

Two details need care. The server starts handling requests in its own initializer, so the record has to be declared above it; placing it just before replies does that. The handler also runs on a different thread from the test, so I use CopyOnWriteArrayList instead of a plain mutable list. The entry goes in before the response headers are sent, which means it is already there when the client call returns. Clearing the record at the start of each helper call keeps the comparison about that one call, even if a later case posts more than once.

Once post can fail by itself, keeping everything in one test function becomes worse than it is now: a wrong method would stop at /cooldown and say nothing about the plain 409, the 503 or the 200. The current name also speaks only of server errors although the last assertion is about a success. I split it into four tests, one per outcome, and keep every existing assertion with its expected value: the 2030-01-01 date, BlockedError, the 503 code with "unavailable" in the message, and Success("fine"). The header already says that the server and client are created per test instance and closed in tearDown, so the four tests stay independent.

What this pins down is the request side of the exchange alongside the reply side. I am assuming that postCatching makes a single attempt even for a 503; nothing in these lines suggests a retry, but it should be confirmed by running the tests. If a retry is ever added on purpose, the exact comparison will fail, and that is the right moment to state the expected number of calls. The header and the comment on replies also need new wording, since they describe a single test and a throwing lookup.

@@ -1,9 +1,9 @@
 /*
  * Checks postCatching in a real HTTP exchange: a server on a free loopback port and a Ktor client
- * backed by OkHttp. Each path in replies fixes a status and a body. The test asserts which
+ * backed by OkHttp. Each path in replies fixes a status and a body. The tests assert which
  * ApiResponse and RequestErrorType each reply becomes: a 409 with cooldown data, a 409 without it,
- * a 503 and a 200. Both the server and the client are created for each test instance and closed in
- * tearDown.
+ * a 503 and a 200. They also assert that each call arrives as exactly one POST to its path. Both the
+ * server and the client are created for each test instance and closed in tearDown.
  */
 package com.bravirex.sdk_components.common.managers.request_manager
 
@@ -13,6 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,8 +27,12 @@
 class RequestManagerExtensionsTest {
 
     /**
-     * Maps each path to its (status, body) pair. An unknown path makes getValue throw inside the
-     * handler.
+     * Every request the server has seen since the last post call, as "METHOD path". The handler
+     * fills it from the server's thread, so the list must be thread-safe.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Maps each path to its (status, body) pair. The server answers any other path with a 404.
      */
     private val replies = mapOf(
         "/cooldown" to (409 to """{"message":"blocked","data":{"mode":"block-custom","expiredAt":"2030-01-01"}}"""),
@@ -40,7 +45,12 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (status, body) = replies.getValue(exchange.requestURI.path)
+            val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            requests.add(request)
+            // Only a POST to a known path gets its reply. Anything else gets a 404 that names the
+            // request, since an exception here would only drop the connection.
+            val reply = replies[exchange.requestURI.path].takeIf { exchange.requestMethod == "POST" }
+            val (status, body) = reply ?: (404 to "unexpected request: $request")
             val bytes = body.toByteArray()
             // The content length is the byte count of the body, so every reply is sent with a
             // fixed length.
@@ -61,25 +71,41 @@
         server.stop(0)
     }
 
+    /**
+     * Calls postCatching on path and checks that the server saw exactly one POST to that path, so
+     * every case fails if the method, the path or the number of requests is wrong.
+     */
     private fun post(path: String) = runBlocking {
+        assertTrue("no reply is set for $path", path in replies)
+        requests.clear()
         client.postCatching<String>("http://127.0.0.1:${server.address.port}$path")
+    }.also {
+        assertEquals("requests seen by the server", listOf("POST $path"), requests.toList())
     }
 
     @Test
-    fun `server error status maps to its error type`() {
-        // A 409 whose data carries expiredAt becomes CooldownError with that date. The plain 409
-        // below becomes BlockedError.
+    fun `conflict with cooldown data maps to CooldownError`() {
+        // A 409 whose data carries expiredAt becomes CooldownError with that date.
         val cooldown = (post("/cooldown") as ApiResponse.Error).requestErrorType
         assertTrue(cooldown is RequestErrorType.CooldownError)
         assertEquals("2030-01-01", (cooldown as RequestErrorType.CooldownError).errorResponseData?.data?.expiredAt)
+    }
 
+    @Test
+    fun `conflict without cooldown data maps to BlockedError`() {
         assertTrue((post("/blocked") as ApiResponse.Error).requestErrorType is RequestErrorType.BlockedError)
+    }
 
+    @Test
+    fun `unavailable server maps to ServerError with its status and body`() {
         val down = post("/down") as ApiResponse.Error
         assertEquals(503, (down.requestErrorType as RequestErrorType.ServerError).responseCode)
         // The error message must include the body the server sent.
         assertTrue(down.message!!.contains("unavailable"))
+    }
 
+    @Test
+    fun `success status returns the body`() {
         // A 200 wraps its body as ApiResponse.Success.
         assertEquals(ApiResponse.Success("fine"), post("/ok"))
     }
